When a page request in the new-customer list fails, the view model hands the error message on and forgets which page was asked for. If a newer load-more has already moved pageNo, the failed page is skipped and stays missing until the list restarts.

Let the screen offer a retry: retryFailedPage() should ask for the failed page again and return whether a request was launched, and hasFailedPage should say whether there is anything to retry. Failures from before a restart or from another cidTwo must not be retried. Existing fetchPage calls keep their results.

The only trace of a failed request today is the rollback in the error lambda. For type 3 or 5 it sets pageNo to requestedPage - 1, provided that pageNo still equals requestedPage, and then it passes the message to LoadErrorHandler. The type, the page and the cidTwo of the request are all gone after that. A screen that wants to offer a retry has to remember the type by itself and call fetchPage again.

That workaround holds only while one request is in flight. The condition pageNo == requestedPage exists because another call may have moved pageNo in the meantime, and in that case the lambda rightly leaves pageNo alone. The consequence is that nobody asks for the failed page again. The next load-more continues from the newer page, so the list has a gap that only a restart can close.

A concrete case shows it. Say pageNo is 1 and two load-more calls follow quickly, so pages 2 and 3 are both requested and pageNo is 3. Page 2 fails and page 3 succeeds. Under the present lines 3 is not equal to 2, so pageNo stays 3, and the next load-more asks for page 4. With the new lines the failed request for page 2 is remembered, and retryFailedPage sends a body with pageNo 2. The field pageNo stays at 3, so the following load-more still asks for page 4.

The simple case must work as well. Suppose pageNo is 2, a load-more raises it to 3, and that request fails. Today pageNo goes back to 2, and this rollback stays as it is. With the change, retryFailedPage finds page 3, sees that 3 is greater than 2, moves pageNo to 3 and sends page 3. If this attempt fails too, the same lambda brings pageNo back to 2 and remembers the request again, so retrying can be repeated.

The smallest alternative is to store the last failed type and call fetchPage with it. I decide against that, because fetchPage derives the page from pageNo, which is exactly the value that no longer points at the missing page in the first example. The request has to be remembered together with its page. I therefore split the sending part out of fetchPage into sendRequest, which takes the type and the page explicitly, and both fetchPage and the retry go through it.

One remembered request is not enough either. If pages 2 and 3 both fail, keeping only the latest would lose one of them. I keep a small list and let the retry pick the lowest page, so repeated retries proceed in page order. When page 2 fails first and page 3 second, pageNo ends at 2. The first retry sends page 2 and leaves pageNo at 2, and the second retry sends page 3 and moves pageNo to 3.

Remembered entries must not outlive their purpose. Whenever sendRequest sends a page, it first drops every remembered failure for that page. An ordinary load-more that happens to ask for the failed page therefore replaces the retry, and the same page is not fetched once more later. It also means that a quick second tap on a retry button cannot resend the same page, because the entry is gone as soon as the first retry starts.

A failed restart needs different treatment. Types 1 and 2 set pageNo to 1, and type 1 also posts to loadingLiveData. Replaying only the request would skip that, so for these two types the retry simply calls fetchPage with the original type. The restart then behaves as it does when the screen asks for it directly, and it clears any remembered failures of later pages, which the fresh list makes obsolete.

Late failures are the subtle part. A request for page 3 may still be running when the user restarts the list, and it may fail afterwards. Clearing the list at the restart does not help here, because the failure arrives later. I count restarts in listGeneration and store the current count with each request. The error lambda remembers a request only if its count still matches, so a page of the old list is never offered for retry in the new one.

The category works in a similar way, but cidTwo is a public var that can be assigned without any restart. Each remembered request therefore keeps the cidTwo it was sent with. hasFailedPage looks only at requests whose value matches the current cidTwo, and retryFailedPage discards the others before it chooses one. If page 2 fails while cidTwo is 5 and the screen then sets 7, hasFailedPage is false and the retry returns false without sending anything.

The body of a retried request is built anew instead of being stored. It contains a timestamp and a sign computed over the fields, so resending an old body would carry an old timestamp, which the server may well refuse. Because sendRequest assembles the fields on every call, a retry gets a fresh timestamp and a matching sign. The field names and the way the sign is made do not change.

The order inside the error lambda matters to the screen. The request is remembered before LoadErrorHandler is invoked, so code that reacts to the reported error can read hasFailedPage at once and decide whether to show a retry button. The handler probably posts to errorLiveData, and the callback probably runs on the main thread like the rest of the paging state. The present lambda already changes pageNo without any synchronisation, so the new list relies on nothing more than that.

One point still has to be checked outside this class: how LoadSuccessHandler merges a page. The retry calls setPage with the original type, so the handler should treat the response like the load-more it replaces. If it appends blindly, a recovered page 2 lands after page 3, which is still better than missing goods. The handler also writes totalPage and noMoreData, and it is worth confirming that an earlier page arriving late does not leave a misleading noMoreData.

Existing callers are unaffected: fetchPage still returns true after launching a request, and NewCustomerTest, which asserts the results of fetchPage(1) and fetchPage(3), should hold as before. New tests need a repository whose callbacks can be triggered by hand. They should pin down the gap case with pages 2 and 3, the order of two failed pages, a failure that arrives after a restart, a changed cidTwo, and a retry with nothing remembered, which returns false.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged list of new-customer goods. fetchPage moves pageNo, builds a signed JSON body and
- * launches the repository call in viewModelScope. The success and error handlers then write
- * totalPage, noMoreData and the LiveData, and the success path reports exposure for each item.
+ * Drives a paged list of new-customer goods. fetchPage moves pageNo, then sendRequest builds a
+ * signed JSON body and launches the repository call in viewModelScope. The success and error
+ * handlers then write totalPage, noMoreData and the LiveData, and the success path reports exposure
+ * for each item. Failed requests are remembered, so retryFailedPage can ask for the same page again.
  * Detail navigation and click-time exposure reporting use the lookUpSource and entrance fields.
  */
 package com.quavovik.home.customer.list
@@ -33,7 +34,7 @@
     var entrance: String? = ""
     /**
      * Sent as cidTwo in every page request, so a request uses whatever value this holds when
-     * fetchPage runs.
+     * fetchPage or retryFailedPage runs. Requests that failed under another value are not retried.
      */
     var cidTwo: Long = 0L
     /**
@@ -52,6 +53,32 @@
      */
     private var pageNo: Int = 1
     private var pageSize: Int = 20
+    /**
+     * Counts the restarts of the list, so a late failure from before a restart can be recognised.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * Failed requests of the current list whose page has not been requested again since.
+     */
+    private val failedRequests = mutableListOf<PageRequest>()
+
+    /**
+     * True when retryFailedPage has a page to request. A failure is already counted here when
+     * LoadErrorHandler runs.
+     */
+    val hasFailedPage: Boolean
+        get() = failedRequests.any { it.cidTwo == cidTwo }
+
+    /**
+     * What has to be known about a request to send it again after a failure.
+     */
+    private class PageRequest(
+        val type: Int,
+        val page: Int,
+        val cidTwo: Long,
+        val generation: Int
+    )
+
     /**
      * Read once when the view model is created, so later changes in the store are not seen.
      */
@@ -81,11 +108,11 @@
         when (type) {
             1 -> {
                 loadingLiveData.postValue(true)
-                pageNo = 1
+                restartPaging()
             }
 
             2 -> {
-                pageNo = 1
+                restartPaging()
             }
 
             3 -> {
@@ -104,9 +131,46 @@
                 pageNo++
             }
         }
+        sendRequest(type, pageNo)
+        return true
+    }
+
+    /**
+     * Requests the lowest failed page again with its original type. Returns false when there is
+     * nothing to retry and true when a request was launched.
+     */
+    fun retryFailedPage(): Boolean {
+        failedRequests.removeAll { it.cidTwo != cidTwo }
+        val failed = failedRequests.sortedBy { it.page }.firstOrNull() ?: return false
+        // A failed restart is started over as a whole, including the loading state.
+        if (failed.type == 1 || failed.type == 2) return fetchPage(failed.type)
+        setPage(failed.type)
+        // Undoes the rollback of the failure, but never moves pageNo behind a newer page.
+        if (failed.page > pageNo) pageNo = failed.page
+        sendRequest(failed.type, failed.page)
+        return true
+    }
+
+    /**
+     * Goes back to the first page and forgets the failures of the list that is being replaced.
+     */
+    private fun restartPaging() {
+        pageNo = 1
+        listGeneration++
+        failedRequests.clear()
+    }
+
+    /**
+     * Signs and launches the request for one page. The page is passed in because a retry may ask
+     * for an older page than pageNo.
+     */
+    private fun sendRequest(type: Int, page: Int) {
+        val request = PageRequest(type, page, cidTwo, listGeneration)
+        // This request replaces any earlier failure of the same page.
+        failedRequests.removeAll { it.page == page }
         // pageSize is not included in the body, so the server decides the page length.
         val params = HashMap<String, Any>()
-        params.put("pageNo", pageNo)
+        params.put("pageNo", page)
         params.put("cidTwo", cidTwo)
         params.put("userId", userId ?: "")
         params.put("timestamp", System.currentTimeMillis())
@@ -116,22 +180,20 @@
         params.put("sign", sign)
         val json = JSONObject(params).toString()
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-        // Captured because another fetchPage call may change pageNo before this request's callback
-        // runs.
-        val requestedPage = pageNo
         viewModelScope.launch {
             // For a load-more failure, pageNo is rolled back only if no newer call has moved it.
             // For example, if page 2 becomes 3 and that request fails, pageNo returns to 2.
             repository.fetchGoodsList(
                 requestBody,
                 { msg ->
-                    if ((type == 3 || type == 5) && pageNo == requestedPage) pageNo = requestedPage - 1
+                    if ((type == 3 || type == 5) && pageNo == page) pageNo = page - 1
+                    // A failure from before a restart belongs to a list that is gone.
+                    if (request.generation == listGeneration) failedRequests.add(request)
                     LoadErrorHandler(this@NewCustomerListViewModel)(msg)
                 },
                 LoadSuccessHandler(this@NewCustomerListViewModel)
             )
         }
-        return true
     }
 
     /**
